Submitting feedback is spelled out twice in the dialog's click handling, once for typed text and once for preset reasons, so a future change to how reports are sent could reach only one path. Keep that sequence in one place, with identical behaviour for users.

Two branches of the click handler do the same job. The submit button's branch builds a FeedbackReport from "5", ad and the typed text. The final else branch builds one from the clicked view's tag, ad and null. From there both run the same sequence: wrap the report in a FeedbackTask together with currentAd, hand it to the single-thread pool, then call finish(). Only the reason code and the text differ, yet the whole sequence is repeated, and the remark on why finish() need not wait for the send sits in just one of the copies.

I want a private method that takes those two values and owns the rest. Merging the branches and working out the code and text with conditionals would also remove the repetition, but it would blur the handler's one-branch-per-view shape and mix the fixed "5" with the tag lookup. Keeping the branches leaves each rule beside its own comment, and the remark about execute() moves to the shared method, where it covers both paths.

Take typed text "too loud": today the report is built from "5", ad and "too loud", and afterwards it is built from the same three values, with the code and text arriving through the parameters. For a preset view tagged "3", the report gets "3", ad and null both before and after. A view without a tag still fails on v.getTag().toString() before anything is queued or the dialog closes, because that expression is evaluated before the shared method is entered. I leave that requirement as it is, since its comment already states it.

Nothing changes for the banner, splash and other ad views that open the dialog through start(). The distinction between ad and currentAd must also survive: the report carries the former and the task the latter. A test should pin down that each path queues exactly one task with the expected code and text, and that the activity is finishing afterwards.

@@ -131,17 +131,11 @@
         } else if (v == submitButton) {
             String s = otherReasonEdit.getText().toString();
             // Free-text reports always carry reason code "5" plus the typed text.
-            FeedbackReport report = new FeedbackReport("5" ,ad ,s);
-            // execute() hands the report to the pool and returns, so finish() does not wait for
-            // the send.
-            SAExecutorUtils.getInstance().getSingleThreadPool().execute(new FeedbackTask(report, currentAd));
-            finish();
+            submitReport("5", s);
         } else {
             // Any other click comes from a preset reason view, and its tag string becomes the
             // reason code. Each such view therefore needs a non-null tag.
-            FeedbackReport report = new FeedbackReport(v.getTag().toString() ,ad ,null);
-            SAExecutorUtils.getInstance().getSingleThreadPool().execute(new FeedbackTask(report, currentAd));
-            finish();
+            submitReport(v.getTag().toString(), null);
         }
 
     }
@@ -161,6 +155,18 @@
         boolean b = s.length() > 0;
         submitButton.setEnabled(b);
         submitButton.setTextColor(b ?  0xFF000000:0xFF888888);
+    }
+
+    /**
+     * Queues a report on this dialog's ad and closes the dialog. The text is null for a preset
+     * reason.
+     */
+    private void submitReport(String reasonCode, String text) {
+        FeedbackReport report = new FeedbackReport(reasonCode, ad, text);
+        // execute() hands the report to the pool and returns, so finish() does not wait for
+        // the send.
+        SAExecutorUtils.getInstance().getSingleThreadPool().execute(new FeedbackTask(report, currentAd));
+        finish();
     }
 
     /**
